The sort dialog only reports the user's choice when it was opened from the weekly releases screen. Opened from any other fragment, or from an activity, picking an option quietly updates the dialog's own state: nobody is told, and the dialog stays open, so the choice is effectively lost. Other screens that list products should be able to reuse this dialog and receive the chosen sort code. The weekly releases screen must keep behaving exactly as it does today. When nobody is listening, the dialog should behave as it does now.

Today the change listener on `sortGroup` reads the tag of the checked radio button into `sortBy`. It then checks one thing only: whether `targetFragment` is a `WeeklyReleasesFragment`. If it is, the code goes to `setSortBy` and the dialog dismisses. If it is not, the inline comment says it plainly. The new code is kept in `sortBy`, the dialog stays open, and nothing outside the dialog learns about it. So the dialog is hard-wired to one caller, even though nothing in its layout or tag matching is specific to weekly releases.

This matters as soon as a second screen wants a title / lowest price / highest price sort. That screen can pass itself as the target. The user taps "Lowest price", the radio button moves, and nothing else happens. The dialog does not close and no list is re-sorted. The only way around it today is to add another `instanceof` branch for each new screen. That ties this class to every caller and does not scale.

I want a small callback contract owned by the dialog itself, a nested `OnSortByChosenListener` interface with a single `onSortByChosen(String sortBy)` method. There are two ways to reach a receiver. A target fragment that implements the interface is picked up automatically, which matches how the constructor already takes the target. For receivers that are not fragments, such as an activity, there is a `setOnSortByChosenListener` setter. Passing null removes the listener. The listener is read when a choice is made, not when the view is built, so registering it any time before the user taps works.

I considered replacing the `WeeklyReleasesFragment` branch with the interface outright. That would require changing that fragment to implement it, and this change should stay in the dialog alone. The one known caller constructs the dialog with `new SortByDialog(this, sortBy)` and relies on `setSortBy` being called, so that branch stays exactly as it is. The constructor signature and the public `sortGroup` field stay as they are.

Choosing the receiver lives in a private helper, `resolveSortByChosenListener`. It returns the registered listener if there is one. Otherwise it returns the target fragment cast to the interface when it implements it. It deliberately skips a `WeeklyReleasesFragment` target in that second step. If that fragment ever implements the interface, it would otherwise get the code twice, once through `setSortBy` and once through `onSortByChosen`. A registered listener is always called. So a caller that registers the weekly fragment itself as the explicit listener would be told twice, and that is the caller's own doing.

The change handler now keeps a `delivered` flag. It calls `setSortBy` for a weekly target exactly as before and then asks the helper for a listener. It calls `onSortByChosen` if one comes back and dismisses only if at least one of the two happened. With no receiver at all, the behaviour described in the old comment is preserved: `sortBy` changes and the dialog stays open. I keep that comment, reworded so it sits above the final `dismiss()` check.

Two examples. Opened from the weekly releases fragment with `sortBy` "title", tapping the lowest-price button reads its tag. Today that tag goes to `setSortBy` and the dialog closes. With the new lines the same happens, in the same order. The helper finds no explicit listener and skips the weekly target, so nothing extra is called before `dismiss()`. Now take a plain fragment that implements the new interface. Today tapping the same button only overwrites `sortBy` and leaves the dialog open. With the new lines that fragment's `onSortByChosen` receives the tag string and the dialog closes.

Edge cases. The initial `setChecked` calls still run before the listener is attached, so restoring the starting selection neither calls `setSortBy` nor `onSortByChosen`, and it does not dismiss. I update that comment so it no longer names only `setSortBy`. If a tag is missing, `getTag().toString()` throws inside the handler before any receiver is told. That is unchanged and outside this feature. A listener that throws would also skip `dismiss()`. I leave it uncaught, the same way the existing `setSortBy` call is not wrapped. The handler runs on the main thread, so the listener field needs no synchronisation.

The header comment at the top describes the report path as "only for a WeeklyReleasesFragment target". That becomes false, so I rewrite its last sentences to name both paths and the close-only-when-delivered rule. The interface and setter also get short Javadoc, in the same style as the constructor's.

A test should pin down four things. A weekly target still gets `setSortBy` and the dialog dismisses. A target implementing the interface gets `onSortByChosen` with the tapped button's tag, and the dialog dismisses. An explicit listener is called even when the target is some unrelated fragment. A plain fragment with no listener leaves the dialog open with `sortBy` updated. It is also worth asserting that restoring the initial selection triggers no callback.

@@ -2,8 +2,10 @@
  * Full-screen dialog for choosing the sort order of weekly releases. The constructor stores the
  * current sort code and the fragment to report to. onViewCreated checks the radio button whose tag
  * matches that code, ignoring case and surrounding spaces, and then listens for changes. A new
- * choice replaces sortBy and, only for a WeeklyReleasesFragment target, is passed to setSortBy
- * before the dialog closes.
+ * choice replaces sortBy. A WeeklyReleasesFragment target is passed it through setSortBy; a
+ * registered OnSortByChosenListener, or another target that implements that interface, is passed
+ * it through onSortByChosen. The dialog closes once at least one receiver has been told, and
+ * stays open when there is none.
  */
 package app.dialog;
 
@@ -33,6 +35,16 @@
 
     String sortBy;
     Fragment targetFragment;
+    OnSortByChosenListener sortByChosenListener;
+
+    /**
+     * Receives the sort code the user picks. A target fragment that implements this is told
+     * automatically; any other receiver, such as an activity, can be registered with
+     * setOnSortByChosenListener.
+     */
+    public interface OnSortByChosenListener {
+        void onSortByChosen(String sortBy);
+    }
 
     /**
      * sortBy must be non-null, because onViewCreated trims it. A null value throws inside the try
@@ -42,6 +54,14 @@
 
         this.targetFragment = targetFragment;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Registers a receiver for the chosen sort code in addition to the target fragment. Pass null
+     * to remove it. It is consulted each time the user picks a new option.
+     */
+    public void setOnSortByChosenListener(OnSortByChosenListener listener){
+        this.sortByChosenListener = listener;
     }
 
     @Nullable
@@ -77,19 +97,29 @@
                 highestPriceButton.setChecked(true);
 
             // The initial setChecked calls run before this listener is attached, so restoring the
-            // starting selection neither calls setSortBy nor closes the dialog.
+            // starting selection neither reports a choice nor closes the dialog.
             sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 
                 sortBy = checkedRadioButton.getTag().toString();
 
-                // For any other target, the new code is only kept in sortBy and the dialog stays
-                // open.
+                boolean delivered = false;
                 if(targetFragment instanceof WeeklyReleasesFragment){
                     ((WeeklyReleasesFragment)targetFragment).setSortBy(sortBy);
+                    delivered = true;
+                }
+
+                OnSortByChosenListener listener = resolveSortByChosenListener();
+                if(listener != null){
+                    listener.onSortByChosen(sortBy);
+                    delivered = true;
+                }
+
+                // With no receiver at all, the new code is only kept in sortBy and the dialog
+                // stays open.
+                if(delivered)
                     dismiss();
-                }
             }});
 
             ImageButton dismissBtn = view.findViewById(R.id.dismiss_btn);
@@ -108,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the receiver for a new choice: the registered listener if there is one, otherwise
+     * the target fragment when it implements OnSortByChosenListener. A WeeklyReleasesFragment
+     * target is skipped here because it already gets the code through setSortBy.
+     */
+    private OnSortByChosenListener resolveSortByChosenListener(){
+        if(sortByChosenListener != null)
+            return sortByChosenListener;
+        if(targetFragment instanceof OnSortByChosenListener
+                && !(targetFragment instanceof WeeklyReleasesFragment))
+            return (OnSortByChosenListener) targetFragment;
+        return null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
